In the business-school article list, tapping the like button counts the like on screen right away and then posts it to the server. If that request fails, only a network-error toast appears. The row keeps the raised count and the filled icon, and its button no longer reacts, so the user cannot try again. The screen now claims a like the server never got. When the like request fails, the row should go back to its old count and the unliked icon, and the button should work again.

Right now a tap on ll_like from a logged-in user does three things in one go. It calls addList with the article id, adds the id to likedIds, and removes the click listener from the view. It also sets the liked icon and writes fabulous_num plus one into tv_like. From then on convert treats the article as liked: while is_fabulous is 0 and the id is in likedIds, the count gets the extra one, the icon is school_icon_like, and no listener is attached. The request runs asynchronously through HttpUtils with a StringCallback. Its onError only shows the net_error toast, and the comment there says plainly that the like already in likedIds and on screen stays.

That is the gap. The optimistic update has no way back. Take an article with fabulous_num 5 and is_fabulous 0. A tap shows 6 and the filled icon. If the post fails, the user sees the error toast next to a row that still says 6 and looks liked. Rebinding does not help, because convert reads likedIds, and the comment on likedIds says nothing clears it. The same numbers come back on every scroll, and because convert skips the listener for ids in likedIds, the button stays dead for the life of the adapter. The user cannot retry, and the count disagrees with the server until a new screen builds a new adapter.

What I want is for a failed request to undo the local like. The simplest sound way is to keep likedIds as the single source of truth for local likes. On failure I remove the id from it and ask the adapter to bind the affected rows again. convert already knows how to draw an unliked row: with is_fabulous 0 and the id missing from likedIds, it shows fabulous_num, sets school_icon_unlike, and attaches a fresh click listener. So a rebind after removal restores everything at once, including the ability to tap again, and I do not need to write any new drawing code.

I could instead capture the BaseViewHolder in the callback and reset the icon, the text and the listener on that holder directly. I don't want that. By the time the request fails, the user may have scrolled and the holder may show a different article, so writing to it could corrupt another row. Going through likedIds and notifyItemChanged avoids this. The holder that shows the article at that moment is the one that gets rebound. If no row shows it, the set is simply corrected for later binds.

To find the rows, I go over getData() and compare getArticle_id() with the failed id. BaseQuickAdapter counts its header layout in adapter positions, so the position I notify is the data index plus getHeaderLayoutCount(). Both are public members of the base adapter this class already extends, so no new library comes in. I notify every matching index and don't stop at the first one. An id should not appear twice, but if it does, both rows should be correct.

The undo step returns early when likedIds.remove reports that the id was not there. That keeps it harmless if it were ever called for an article that was never liked locally, and it avoids a needless rebind. likedIds is a Set of Integer and the id is an int, so the call boxes the value and removes by equality, which is what I want.

Inside onClick I also swap two lines so the id goes into likedIds before addList starts the request. The callback is asynchronous and cannot fire before onClick returns, so this is not a real race today. Still, reading "record the like, then send it" makes the pairing with the undo on failure clearer, and it does not depend on callback timing. The listener is still removed right away and the text is still fabulous_num plus one, so the visible effect of a tap does not change.

In onError the net_error toast stays exactly as it is and stays first. After it, the callback calls the new undo step with the article id that addList already receives as a parameter. I rewrite the comment that says the like stays, because it would become false. I also give addList's short javadoc a sentence saying it takes the like back on failure, and I update the class header comment and the comment on likedIds. The likedIds comment claims that nothing clears the set, and that will no longer be true.

onSuccess stays as it is. A reply that arrives but fails to parse still shows nothing and keeps the like. I can't tell from here whether such a reply means the server stored the like, and guessing from an unparsed body would be worse than leaving it. The failure I handle is the one the callback itself reports as an error.

There are edge cases to think through. If the data list is replaced while the request is in flight and the new list no longer has the article, the loop finds nothing and only the set changes, which is right. If the new list has the article with is_fabulous 1, because the server did store the like despite the error, convert ignores likedIds for that row and shows fabulous_num as it is. In that case removing the id changes nothing on screen. If the new list still has is_fabulous 0, the rebind shows the plain count and the unlike icon, which matches the server's view. A double tap during the request cannot post twice, because the listener is removed on the first tap and convert attaches none while the id is in likedIds.

After a failure the row looks exactly like a never-tapped row again. For the example above: before, a failed request leaves tv_like at 6 with school_icon_like and no listener. After, the same failure leaves tv_like at 5 with school_icon_unlike and a live listener, and a second tap posts article_id again. A successful request behaves as before: 6, filled icon, no listener, and the server's msg toast.

Both fragments build this adapter with only a layout id and a list, and nothing they do changes. The constructor, the layout contract and the child click on ll_like stay as they are. The SCHOOLLIKE request body is still just article_id, so nothing on the server side is affected.

A test should pin down a few things. After a tap and a simulated onError, the article id is gone from likedIds and the bound row shows fabulous_num with the unlike icon and a clickable ll_like. A second tap then posts again. A success leaves the id in the set. A failure for an article that is no longer in getData() touches no row. With a header view present, the notified position is the data index plus the header count.

@@ -3,7 +3,9 @@
  * an article from its row. Likes made here are stored in likedIds. convert reads that set to add
  * one to the count and to show the liked icon, but only while is_fabulous is 0. A tap without
  * stored login data opens NewLoginActivity. Otherwise addList posts article_id to the SCHOOLLIKE
- * endpoint, and the row updates at once.
+ * endpoint, and the row updates at once. If that request fails, the like is taken back: the id
+ * leaves likedIds and the row is bound again, so the old count and a working like button return
+ * and the user can try again.
  */
 package com.talsatro.xz.adapter;
 
@@ -36,8 +38,8 @@
 
 public class SchoolSearchListAdapter extends BaseQuickAdapter<SchoolHomeBean.AreaArticleListBean, BaseViewHolder> {
     /**
-     * Holds the ids of articles liked through this adapter. Nothing here clears it, so the likes
-     * survive a new data list.
+     * Holds the ids of articles liked through this adapter. Only a failed like request removes an
+     * id again; every other like survives a new data list.
      */
     private final Set<Integer> likedIds = new HashSet<>();
 
@@ -69,11 +71,13 @@
                     if (PreferencesUtils.getLoginData(mContext, "LoginParamDto") == null) {
                         mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                     } else {
+                        // The like is recorded before it is sent. If the request fails, addList
+                        // takes it back out of likedIds and the row is bound again.
+                        likedIds.add(item.getArticle_id());
                         addList(item.getArticle_id());
-                        likedIds.add(item.getArticle_id());
                         // Removing the listener stops a second tap from posting again. The count
                         // shown is fabulous_num plus one, matching what convert computes on the
-                        // next bind.
+                        // next bind. A failed request brings the listener back through convert.
                         v.setOnClickListener(null);
                         helper.setImageResource(R.id.iv_like, R.mipmap.school_icon_like);
                         helper.setText(R.id.tv_like, "" + (item.getFabulous_num() + 1));
@@ -88,6 +92,7 @@
 
     /**
      *  帖子点赞
+     *  On a failed request the local like for articleId is taken back, see undoLike.
      */
     private void addList(int articleId) {
         HashMap<String, String> params = new HashMap<>();
@@ -114,10 +119,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error, the like already recorded in likedIds and on screen stays as it is,
-                // and only this toast appears.
+                // On error the toast appears and the like recorded in likedIds is taken back, so
+                // the row shows its old count and the like button works again.
                 ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                undoLike(articleId);
             }
         });
     }
+
+    /**
+     * Takes back a like whose request failed. The id leaves likedIds and every row that shows the
+     * article is bound again, so convert shows fabulous_num without the extra one, the unlike icon
+     * and a fresh listener. If the current data list no longer holds the article, only the set
+     * changes.
+     */
+    private void undoLike(int articleId) {
+        if (!likedIds.remove(articleId)) {
+            return;
+        }
+        List<SchoolHomeBean.AreaArticleListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArticle_id() == articleId) {
+                // Adapter positions count the header layout before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
